The selection colours are stored as decimal text, but the class gives no safe way to read them back as colour values. Today every caller has to parse the text itself, and a colour saved in unsigned form, padded with spaces, or missing entirely makes that parse throw. The record should offer a tolerant way to get each colour as an ARGB int that returns a caller-chosen fallback instead of failing. The existing getters must keep returning the raw text unchanged.

The three colour fields, featureSelectedColor, polygonOutLineSelectedColor and polygonFillSelectedColor, are plain strings, and the getters hand back exactly what was stored. The class comment says outright that parsing is left to callers and that a malformed value fails only where it is parsed. In this program the polygon fill colour goes straight into Integer.parseInt before it reaches the drawable, and the other two colours pass as text to a setColor helper. Any stored value that Integer.parseInt rejects therefore becomes a NumberFormatException in UI code, far from where the bad text was written.

The cause is not only bad data. An ARGB colour with full alpha is negative as a signed int, so opaque red is "-65536". If the same colour is ever written as an unsigned number, it becomes "4294901760", which is above Integer.MAX_VALUE. Today Integer.parseInt("4294901760") throws, even though the text names a perfectly valid colour. Text with surrounding spaces, such as " -65536", also throws, as do null and an empty string.

I do not want to change the getters or setters. Callers compare the flags with equalsIgnoreCase and read the raw colour strings, and the stored format must stay the same. Instead I will add three readers next to the colour accessors. Each takes a fallback int and delegates to a single private static parser. The parser trims the text and parses it as a long. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and narrows it to int, so the signed and unsigned spellings of one colour map to the same bits. Null, blank, non-numeric and out-of-range text all return the fallback. Letting the caller choose the fallback seems better than picking a fixed colour here. The right default differs between a fill and an outline, and only the caller knows which one it is drawing.

With the new readers, getPolygonFillSelectedColorArgb(0) returns -65536 for both "-65536" and "4294901760", and also for " -65536 ". It returns 0 for null, for "", for "red", and for "99999999999", which exceeds 0xFFFFFFFF. The getter getPolygonFillSelectedColor still returns the stored string unchanged in every case. The header comment has to change because it now overstates what callers must parse. Flags remain caller-parsed, but colours no longer have to be.

A test should cover the signed and unsigned forms of one colour giving the same int, and the boundary values "-2147483648" and "4294967295". It should check that one step past either end, "-2147483649" or "4294967296", gives the fallback. It should also check whitespace trimming, and that null and a non-numeric value return the fallback rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable string record of one layer's settings: its names and description, default attribute and
  * sequence number, type, display flags, label source, selection colours and a timestamp. Each
- * getter returns exactly what its setter stored. Parsing colours and flags is therefore left to
- * callers, and a malformed value fails only where it is parsed.
+ * getter returns exactly what its setter stored. Parsing flags is left to callers; for colours,
+ * tolerant readers turn the stored text into an ARGB int, accepting signed or unsigned decimal
+ * and returning a caller-given fallback when the text is missing or malformed.
  */
 package com.dalvazo.gismapper.model;
 
@@ -55,6 +56,35 @@
     public void setPolygonOutLineSelectedColor(String polygonOutLineSelectedColor) { this.polygonOutLineSelectedColor = polygonOutLineSelectedColor; }
     public String getPolygonFillSelectedColor() { return polygonFillSelectedColor; }
     public void setPolygonFillSelectedColor(String polygonFillSelectedColor) { this.polygonFillSelectedColor = polygonFillSelectedColor; }
+
+    /**
+     * The colour readers below return the stored text as an ARGB int. Surrounding whitespace is
+     * ignored, and both the signed form ("-65536") and the unsigned form ("4294901760") of the same
+     * colour are accepted. Null, blank, non-numeric or out-of-range text yields the fallback.
+     */
+    public int getFeatureSelectedColorArgb(int fallback) { return parseArgb(featureSelectedColor, fallback); }
+    public int getPolygonOutLineSelectedColorArgb(int fallback) { return parseArgb(polygonOutLineSelectedColor, fallback); }
+    public int getPolygonFillSelectedColorArgb(int fallback) { return parseArgb(polygonFillSelectedColor, fallback); }
+
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
     public String getIsLayerView() { return isLayerView; }
     public void setIsLayerView(String isLayerView) { this.isLayerView = isLayerView; }
     /**
